The weapon screen tests can pass while the behaviour they describe is broken. The confirming dialog check claims to make sure a tap opened a new dialog. Every picture asks the same question, though, so a dialog left over from an earlier pick satisfies it just as well. The second pick never checks that the interstitial holds the name back again. The ad-failure tests never rule out the button naming the picture before the ad event, or the name being shown twice later on. The tests should pin down that each pick opens its own dialog, and when and how often each toast appears.

The helper pick taps a picture, idles, takes ShadowAlertDialog.getLatestAlertDialog() and checks its message against "Use the settings for this weapon?". Its comment says this check makes sure the latest dialog is the one just opened and not an older one. That is not true. The message is the same fixed text for every picture, so it says nothing about which tap produced the dialog. In the first pick of a test, an older dialog cannot exist, because Robolectric resets the shadow state between tests. In any later pick, the check is blind.

Take the second pick in aConfirmedPickShowsTheInterstitialThenNamesThePicture. Before Image42 is tapped, the latest dialog is the one the Image5 pick opened. Suppose tapping Image42 opened no dialog at all. getLatestAlertDialog would still return the Image5 dialog, and its message matches. The helper would then press a button on that dismissed dialog and run its task. If the screen probably keeps the tapped picture in a field set before the dialog is built, that old listener could even produce "Settings for weapon42.png", and the test would pass on a screen where the dialog is broken.

The fix in pick is to remember the latest dialog before the tap and require that the one afterwards is a different object. It must also still be showing. For the first pick, the remembered value is null, so the check simply requires that a dialog appeared at all. assertTrue on dialog.isShowing() rules out picking up a dialog that was created but closed again. I keep the message check, because it still distinguishes this dialog from any other dialog the screen might show. I rewrite the comment so it says what each check actually guarantees.

I considered comparing dialog counts through ShadowAlertDialog instead. Identity against the previous latest dialog is simpler, and it does not depend on how the shadow keeps its list. It also answers exactly the question the comment raises: is this the dialog my tap opened?

The second weakness is in how toasts are checked. Every assertion reads ShadowToast.getTextOfLatestToast(). That only says what the most recent toast was, never how many there were or when they appeared.

In the first pick of aConfirmedPick, assertNull before idle is a real check, since no toast exists yet. In the second pick, there is no check between pick and idle at all. It could not be an assertNull anyway, because the latest toast is already "Settings for weapon5.png". So if the second confirmation skipped the interstitial and named weapon42 straight from the button's task, the final assertion would still pass.

With shownToastCount, the count after the first idle must be 1. Right after the second pick it must still be 1: the interstitial is showing again and has not named anything. After the next idle it must be 2. If the button named the picture at once, the count before idle would already be 2 and the test fails. A doubled toast from the delayed AdHidden would give 3 at the end instead of 2.

afterAdFailedToDisplayTheAlertShows has a similar hole. Its comment argues that the toast, read with no idle in between, must come from the AdFailedToDisplay handler. But if the button's task itself already showed "Settings for weapon1.png", the assertion after AdFailedToDisplay passes even if the handler does nothing. I add assertNull between pick and the event, the same check the first test uses to state that the interstitial is showing. That makes the handler the only possible source of the toast.

The comment also says the stub's AdFailedToDisplay cancels the pending AdHidden. Nothing checks that the screen then stays quiet. Idling afterwards and requiring a count of 1 pins this down. If AdHidden still fired and the screen named the picture again, the count would be 2.

afterAdFailedToLoadTheConfirmingButtonShowsTheAlertAtOnce already checks that the name arrives without idle. Its comment says this toast must not come from a later ad event. I let the looper run after that assertion and require the count to stay at 1. With the load failed, the button probably shows no interstitial at all. If it did, the stub would post AdHidden, and the screen would name weapon12 a second time. I add no check before the pick, because I cannot say whether the failure handler itself shows anything.

The negative-button, native-ad and connection tests are not affected. The negative test already counts toasts after idle, and the other two do not go through pick. The new calls are assertNotSame and assertTrue from org.junit.Assert, so both static imports are needed next to the existing ones. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing run allows.

@@ -10,7 +10,9 @@
 import static com.cynetro.prvdevz2.FFFpanel_2.Screens.idle;
 import static com.cynetro.prvdevz2.FFFpanel_2.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,11 +30,15 @@
 public class WeaponTest {
     /** Taps the picture and answers the dialog that asks to confirm it with the given button. */
     private static void pick(View picture, int button) {
-        // The tap must open the confirming dialog. The message check below makes sure the latest
-        // dialog is that one and not an older one.
+        // The tap must open a new confirming dialog. Every picture asks the same question, so the
+        // message alone cannot tell this dialog from one an earlier pick left behind: the latest
+        // dialog must also differ from the one that was latest before the tap, and be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picture.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the confirming dialog is showing", dialog.isShowing());
         assertEquals("Use the settings for this weapon?", shadowOf(dialog).getMessage().toString());
         // Pressing a button only queues the dialog's listener on the main looper, so the next line
         // is what actually runs the choice.
@@ -50,12 +56,16 @@
         assertNull("the interstitial is showing", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("Settings for weapon5.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A second pick on the same screen checks that the flow repeats and names the new picture,
-        // weapon42.png, not the first one.
+        // weapon42.png, not the first one. The latest toast still names the first picture here, so
+        // the count is what shows that the interstitial again holds the name back until idle.
         pick(form.Image42.getView(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the interstitial is showing again", 1, ShadowToast.shownToastCount());
         idle();
         assertEquals("Settings for weapon42.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,16 +76,26 @@
         form.Applovin_Interstitial1.AdFailedToLoad("no fill");
         pick(form.Image12.getView(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Settings for weapon12.png", ShadowToast.getTextOfLatestToast());
+        // Nothing that runs later may name the picture a second time: with the ad failed, the
+        // button shows no interstitial whose AdHidden would repeat the toast.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void afterAdFailedToDisplayTheAlertShows() throws Exception {
         weapon form = open(weapon.class);
         pick(form.Image1.getView(), DialogInterface.BUTTON_POSITIVE);
+        // The interstitial is showing, so the button's own task must not have named the picture
+        // yet; otherwise the check below could pass without the handler doing anything.
+        assertNull("the interstitial is showing", ShadowToast.getTextOfLatestToast());
         // The stub's AdFailedToDisplay cancels the pending AdHidden. The toast checked next, with
         // no idle in between, must therefore come from the AdFailedToDisplay handler itself.
         form.Applovin_Interstitial1.AdFailedToDisplay("display failed");
         assertEquals("Settings for weapon1.png", ShadowToast.getTextOfLatestToast());
+        // With the pending AdHidden cancelled, letting the looper run must not add a second toast.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
